The play and back-play buttons can disagree with what is heard. If a back-play is stopped while its audio is still preparing, it can still try to start afterwards. If either audio cannot be opened or started, the button keeps its pause icon although nothing plays, and the learner needs an extra tap to try again.

A stopped back-play must stay stopped, and audio that fails to open or start must return its button to the play state by itself. A tap should always act on the state the button had when it was tapped.

Source audio and back-play work in two phases. `setPlayState(true, …)` and `setBackplayState(true, …)` ask `MediaPlayerHelper` for a player and mark the mode as on, and the sound begins later, when the matching callback calls `playWithProgress`. Between those phases the mode can be stopped, and at either phase something can go wrong. The present code covers only part of that.

The first hole is an asymmetry between the two stop paths. Stopping source audio sets `recordPlayer` to null, so a late `onPrepared2` has nothing to start. Stopping back-play has no counterpart: its branch goes straight to the animator and `stopWithReport`, and `backPlayer` still refers to the player that was just stopped. I know that `BackplayCallback` calls `owner.playWithProgress(owner.backPlayer, owner.backProgress)`, so it passes on whatever that field holds.

Take a learner who taps back-play and taps again before the player is ready. After the first tap `backPlaying` is true and `backPlayer` is some player P. After the second, `backPlaying` is false but `backPlayer` is still P. If the prepared callback arrives now, `playWithProgress(P, backProgress)` runs. Unless `getDuration` throws, the progress animation starts, and then `P.start()` is attempted. At best that throws and leaves a ring running for a stopped mode; at worst the recording becomes audible under a button that says it is stopped.

With `backPlayer` cleared in the stop branch, the same sequence ends in `playWithProgress(null, backProgress)`. Today a null player gets there by accident: `player.getDuration()` throws a `NullPointerException`, which is caught and printed. A stop during preparation is a normal event, so I want it handled openly with an early return. That matters more once the catch block does real work, because an ordinary stop must not be mistaken for a failed start.

The second hole is that catch block. It prints the exception and does nothing else. Suppose source audio is prepared, `getDuration()` returns 3000 and `start()` throws. The animator is already running for 3000 ms, `playing` is still true and the icon still shows pause. The next tap therefore only stops a playback that never existed, and it takes another tap to try again.

Under the new lines the same exception is still printed, and then the mode is switched off through its normal stop path. `setPlayState(false, true)` calls `updatePlayIcon(false)` while `playing` is still true, so the icon transition happens; the animator is stopped and the flag ends up false. The next tap is then a fresh attempt. I pass `true` for `immediately` because this is not a natural end, and the animation should stop rather than pause.

The same stuck state is possible one phase earlier. If the helper hands back no player, the field is null while the mode is on, and no later callback can start anything from that field. I do not know exactly when the helper returns null, but whatever the reason, a null there means this mode has nothing to play. So both start branches check the field after the assignment and undo the mode at once.

Both failure points need the same answer, so I put it in one small private method that takes the progress bar. `playWithProgress` already receives the bar, and the bar identifies the mode: `backProgress` belongs to back-play, anything else is source audio. The alternative is an extra parameter, or a result that the callbacks have to inspect, but those callbacks live in other classes and call `playWithProgress` with two arguments today. Keeping the signature lets them compile and behave as they do now.

I also considered starting the player before the animator, so that a failed start would never show a ring. It would avoid one visual glitch but leave the flag and the icon wrong, and it would change the order for every successful playback. Going through the stop path fixes all three, so the order inside the try block stays as it is.

The third point is how a tap chooses its direction. `resetPlayback` evaluates `!playing` only after `setBackplayState(false, true)`, and the back-play button evaluates `!backPlaying` only after `setPlayState(false, true)`. Both of those calls reach `MediaPlayerHelper.stopWithReport(true)`, which is shared between the modes. Judging by its name, it probably reports the stop to the active callback, and `BackplayCallback` does call `owner.setBackplayState(false, false)`. If that happens during the call, a tap meant to stop back-play reads an already cleared flag, negates it to true and starts back-play again.

I cannot be sure the report is synchronous, so I treat this as an ordering hazard that still has to be checked against the helper. The remedy is cheap and right either way: read the flag into a local before stopping anything. With `backPlaying` true at the tap, the local is false, and the tap ends in a stop whatever the shared helper does in between. If the flag is not touched meanwhile, the result equals today's.

Guarding the stop methods so that an idle mode does nothing would be another way to protect the toggle. I leave that alone. The helper is static, so an idle stop may be silencing audio that some other view started, and callers may depend on it. The calls and their order stay; only the moment of the decision moves.

One edge remains. If a mode is stopped and restarted quickly, a late callback from the first player could meet the second player while that one is still preparing. The callbacks pass the field and not the player they were prepared for, so this class cannot tell the two apart. If `start()` then throws, the button now returns to play instead of hanging on pause. Also, an activated loop gets no special signal when its source audio fails; whether the loop should end there is a separate question for its listener.

Tests should pin down the states, not the sounds. Start back-play, stop it, then deliver the prepared callback: `backPlayer` is null and neither the animator nor a player starts. Give `playWithProgress` a player whose `start()` throws, once with each bar, and check that only the matching mode is off and its play icon is back. Let the helper return null for each mode and expect the same. Finally, have `stopWithReport` call back synchronously while a mode is on, and check that one tap leaves that mode stopped.

@@ -3,7 +3,9 @@
  * record the learner, and play the recording back. onClick stops the other modes before it toggles
  * the chosen one. The playing, recording and backPlaying flags are shared with SourcePlayCallback,
  * BackplayCallback and RecordListener, which call back into playWithProgress and the set*State
- * methods. Audio paths and scoring come from the LessonManager singleton. A TipPopup guide
+ * methods. A player that cannot be opened or started switches its mode off again, so that its
+ * button returns to the play state. Audio paths and scoring come from the LessonManager
+ * singleton. A TipPopup guide
  * advances one step at a time through showHelp. Subclasses supply onHelpShown, onFinish and
  * onStateChanged, which RecordListener calls once a score arrives.
  */
@@ -56,6 +58,8 @@
 	MediaPlayer recordPlayer;//源文件
 	/**
 	 * Back-play player set by setBackplayState; BackplayCallback starts it once it is prepared.
+	 * Like recordPlayer it is nulled on stop, so that a later BackplayCallback.onPrepared2 does
+	 * not start it.
 	 */
 	MediaPlayer backPlayer;//aac
 	/**
@@ -249,14 +253,17 @@
 
 
 	/**
-	 * Aborts recording and stops back-play, then toggles the source audio: it stops if playing and
-	 * starts otherwise.
+	 * Aborts recording and stops back-play, then toggles the source audio: it stops if it was
+	 * playing when this method was called and starts otherwise.
 	 */
 	public void resetPlayback(){
+		// Decided before the other modes stop: stopping back-play goes through the shared
+		// MediaPlayerHelper, whose report may already clear the playing flag.
+		final boolean startPlay = !playing;
 
 		setRecordState(false, true);
 		setBackplayState(false,true);
-		setPlayState(!playing, true);
+		setPlayState(startPlay, true);
 	}
 	
 	@Override
@@ -308,9 +315,11 @@
 				// From step 3 this advances to step 4, whose tip moves the guide to 6, meaning
 				// done.
 				showHelp(4);
+				// Decided before the other modes stop, for the same reason as in resetPlayback.
+				final boolean startBackplay = !backPlaying;//当前状态取反
 				setPlayState(false,true);//依次关闭播放和录音，切换回放状态
 				setRecordState(false,true);
-				setBackplayState(!backPlaying,true);//当前状态取反
+				setBackplayState(startBackplay,true);
 				break;
 				
 		}
@@ -318,16 +327,37 @@
 	}
 
 	/**
-	 * Starts the progress animation for the player's duration, then the player itself; any
-	 * exception is printed and swallowed.
+	 * Called once a player is prepared: starts the progress animation for the player's duration,
+	 * then the player itself. A null player means that the mode was stopped while the player was
+	 * still preparing, so nothing is started. If the player cannot be started, the exception is
+	 * printed and the mode that owns the progress bar is switched off again.
 	 */
 	void playWithProgress(MediaPlayer player, ProgressBar progressBar) {
+		if(player == null) {
+			return;
+		}
 		try {
 			int duration = player.getDuration();
 			progressAnimator.start(progressBar, duration);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonPlayback(progressBar);
+		}
+	}
+
+	/**
+	 * Switches a mode off after its player could not be opened or started. It takes the normal
+	 * stop path, so the icon, the progress ring and the mode flag all go back together and the
+	 * next tap is a fresh attempt.
+	 * @param progressBar the ring of the failed mode: backProgress for back-play, otherwise the
+	 *                    source audio
+	 */
+	private void abandonPlayback(ProgressBar progressBar) {
+		if(progressBar == backProgress) {
+			setBackplayState(false, true);
+		} else {
+			setPlayState(false, true);
 		}
 	}
 	
@@ -346,6 +376,11 @@
 			playing = true;
 			// The player starts later, in SourcePlayCallback.onPrepared2.
 			this.recordPlayer = MediaPlayerHelper.playUri(context, session.getCurrentMp3Path(), playCallback, 2);
+			// Without a player there is nothing that onPrepared2 could start, so the button must
+			// not stay on pause.
+			if(this.recordPlayer == null) {
+				abandonPlayback(playProgress);
+			}
 		} else {
 			this.recordPlayer = null;
 			// Button stops pass immediately=true and stop the animator; a natural end from
@@ -459,7 +494,8 @@
 
 	/**
 	 * There is no same-state guard, so each call with true creates a new player.
-	 * updateBackplayIcon has already set backPlaying to state.
+	 * updateBackplayIcon has already set backPlaying to state. If no player can be opened, the
+	 * mode is switched off again before this method returns.
 	 */
 	final void setBackplayState(boolean state, boolean immediately) {
 		updateBackplayIcon(state);
@@ -467,7 +503,15 @@
 			// Started later by BackplayCallback.onPrepared2.
 			backPlayer = MediaPlayerHelper.playUriNoResume(context, session.getCurrentAacPath(), backplayCallback , null);
 			backPlaying = true;
+			// backPlaying is true here, so the stop path sees a real transition and restores the
+			// icon.
+			if(backPlayer == null) {
+				abandonPlayback(backProgress);
+			}
 		}else{
+			// BackplayCallback passes this field to playWithProgress, which ignores null; a player
+			// that becomes ready after the stop is therefore not started.
+			backPlayer = null;
 			if(immediately) progressAnimator.stop(); else progressAnimator.pause();
 			MediaPlayerHelper.stopWithReport(true);
 			backPlaying = false;
